The directory setup in LogDir builds the same "base + separator + rootDir + separator" string three times. Internal storage and unknown codes even have identical copies. Collapse this so each location rule is stated once, with paths and the created flag exactly as they are today.

Today the constructor switches on the location code. Case 1 and the default branch each build a path from context.getFilesDir().getAbsolutePath(), a separator, rootDir and another separator, and the two StringBuilder chains are identical. Case 2 builds the same shape a third time, from the external files directory. It routes the result through a local externalStoragePath, declared null before the switch, and then copies that local into path. The duplication means any change to how a directory is joined has to be made in three places, and the two internal-storage copies can drift apart without anyone noticing.

I want one private helper that joins a base directory and rootDir and ends with a trailing separator. Case 1 can then fall through into default, so the internal-storage rule is written once. Case 2 can assign path directly from a conditional on externalDir, which removes the externalStoragePath local. I considered folding case 0 into the helper too. It has no base directory, though, and passing an empty base would produce a leading separator and change relative paths into absolute ones. Case 0 therefore keeps its own short builder. Reordering the cases so case 1 sits directly above default is needed for the fall-through, and the order of case labels has no effect on which branch runs.

The results must match exactly. With a files directory of /data/user/0/app/files and rootDir "logs", code 1 gives "/data/user/0/app/files/logs/" now and afterwards, and so does an unknown code such as 7. With code 2, when storage is not MEDIA_MOUNTED or getExternalFilesDir returns null, path is null now and stays null. The later new File(path) still throws, the catch still leaves created false, and the existing comment about that stays accurate. LogWriter appends file names directly to getPath(), so the trailing separator must survive, and the helper keeps it.

A test should pin getPath() for codes 0, 1, 2 and an unknown code, both with and without an external directory, and check isCreated() in each case.

@@ -18,28 +18,20 @@
     private boolean created = false;
 
     public LogDir(Context context, int location, String rootDir) {
-        String externalStoragePath = null;
         switch (location) {
             case 0: // 相对路径
                 path = new StringBuilder().append(rootDir).append(File.separator).toString();
-                break;
-            case 1: // 内部存储
-                path = new StringBuilder().append(context.getFilesDir().getAbsolutePath()).append(File.separator).append(
-                        rootDir).append(File.separator).toString();
                 break;
             case 2: // 外部存储
                 // External storage is used only when the state is MEDIA_MOUNTED and
                 // getExternalFilesDir returns non-null. Otherwise path stays null.
                 String externalDir = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                         ? getExternalDir(context) : null;
-                if (externalDir != null)
-                    externalStoragePath = new StringBuilder().append(externalDir).append(File.separator).append(
-                            rootDir).append(File.separator).toString();
-                path = externalStoragePath;
+                path = externalDir != null ? buildPath(externalDir, rootDir) : null;
                 break;
+            case 1: // 内部存储
             default:
-                path = new StringBuilder().append(context.getFilesDir().getAbsolutePath()).append(File.separator).append(
-                        rootDir).append(File.separator).toString();
+                path = buildPath(context.getFilesDir().getAbsolutePath(), rootDir);
                 break;
         }
         // A null path makes new File throw NullPointerException, which is caught below, so created
@@ -56,6 +48,11 @@
         } catch (Exception e) {
             created = false;
         }
+    }
+
+    private String buildPath(String baseDir, String rootDir) {
+        return new StringBuilder().append(baseDir).append(File.separator).append(rootDir).append(
+                File.separator).toString();
     }
 
     private String getExternalDir(Context context) {
